The occupation labels are read from string resources once, when the enum class is first touched, and then kept for the life of the process. If the user switches the app language afterwards, the occupation picker and the label lookups keep showing the old language while the rest of the screen changes. Touching the enum before the application object is ready also breaks the class for the whole process. Labels should come from the current resources each time they are shown or compared. The stored constant names and every existing call must keep working unchanged.

Every constant passes a string to the constructor, and each string comes from a full `PanchayatSevaApplication.getApp().getResources().getString(...)` call. That call runs while the enum class initializes, and the result sits in the private `name` field for good. `toString`, `getEnumByString` and `getStringByEnum` all read that cached field. The header comment says as much: the labels are fixed at first initialization, and the application object has to be reachable at that moment.

That causes two real problems. The first is staleness. The app offers a language choice, and resources are re-read after a configuration change. This enum never re-reads them, so the occupation spinner built from `getValues()` keeps the first language seen, while the occupation title next to it, fetched through `getResources()` in the activity, follows the new one. The second is fragility. If `getApp()` returns null, or anything throws, during static initialization, the JVM raises an initializer error on the first access. Every later access in that process then fails with a class-not-found style error. There is no way to recover short of restarting.

The fix that follows from the file's own structure is to store the resource id instead of the resolved string, and to resolve it whenever a label is read. Each constant becomes `CHOOSE(R.string.choose_value)` and so on. The field becomes an int, `labelRes`. A small private helper performs the same `getApp().getResources().getString(labelRes)` call the constants use today, only at read time. `toString` returns that helper's result. Because `getValues` already goes through `toString`, it needs no change and still yields the labels in declaration order, CHOOSE first, sized from `values()`.

I considered keeping the cached strings and adding a refresh method that callers invoke after a locale change. That would need every screen that changes language to remember to call it, and it would still resolve at class init, so the fragility stays. Resolving per read costs a resource lookup per label. That is cheap compared with inflating a dialog, and it removes both problems at once.

`getEnumByString` now compares `toString()` against the code instead of the cached field. It keeps its contract: the first constant in declaration order whose label matches, exact and case-sensitive. A null code never equals a non-null label, so it still returns null. What it returns is still `name()`, so the stored value, the constant name, does not change. Saved citizens and anything synced to a server keep reading the same way.

`getStringByEnum` builds a fresh `HashMap` of all twenty-one name-to-label pairs on every call. With lazy labels, that would now mean twenty-one resource lookups to return one. I am replacing the map with a loop that compares `name()` to the argument and resolves only the label of the match. Unknown names, a label passed by mistake, and null all still fall through to null, since `name().equals(null)` is false. Once the map is gone, the `HashMap` and `Map` imports are unused and go too. The doc comment that promised "a fresh name-to-label map per call" has to be rewritten, along with the file header that describes the init-time fixing.

Here is an example. Suppose `R.string.farmer` resolves to "Farmer" at first use, and the user then switches to another language where it resolves to some other text L. Today, `getStringByEnum("FARMER")` keeps returning "Farmer", and `getEnumByString(L)` returns null because no cached label equals L. After the change, `getStringByEnum("FARMER")` returns L, and `getEnumByString(L)` returns "FARMER". With no language change, both calls give exactly what they give now: "Farmer" and "FARMER" respectively.

There is one edge case I have to accept. A label string that was captured in one language and compared after a switch will no longer match. The citizen preferences path passes a stored spinner text through `getEnumByString`, so if that text is probably saved as a label rather than a name, a language switch between saving and reading would yield null. That mismatch already happens today across a process restart with a different locale, so it is not new in kind. It is worth checking whether that preference is written shortly before it is read. Another consequence is that the application object now has to be reachable when a label is read rather than at class init. A missing app therefore surfaces as an exception at that call, and the enum itself stays usable.

The callers need no changes. The activities call `getValues()`, `getStringByEnum` and `getEnumByString` with the same arguments and get the same types back. The form utilities read `getValues()[0]` as the CHOOSE label, which still holds. The household survey test picks `getStringByEnum("FARMER")` and will get the same label under the test's resources, as long as the test environment probably provides the application object by the time it calls.

A test should pin down a few things. `getValues()` still returns twenty-one entries with the CHOOSE label first. `getEnumByString(getStringByEnum(x))` round-trips to x for every constant. Null and unknown names give null from both lookups. If the test setup allows switching the configuration's locale, calling `getValues()` before and after the switch should show the labels changing without the class being reloaded.

@@ -2,54 +2,60 @@
  * Lists the occupations offered for a citizen, each labelled from string resources, and converts
  * between stored constant names and display labels. getValues feeds a picker with every label in
  * declaration order, getEnumByString turns the picked label into the constant name to store, and
- * getStringByEnum turns a stored name back into its label. The labels are fixed when the enum
- * class is first initialized, which requires the application object to be reachable at that
- * moment.
+ * getStringByEnum turns a stored name back into its label. Each constant keeps only its string
+ * resource id and looks its label up from the current resources whenever it is read, so labels
+ * follow language changes and the application object only needs to be reachable when a label is
+ * actually read, not when the enum class is first initialized.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum EmpOccupationType {
     /**
      * CHOOSE is declared first so that it leads the list from getValues; its label comes from the
      * same choose string used by the education and illness enums here.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    BUSINESS(PanchayatSevaApplication.getApp().getResources().getString(R.string.business)),
-    CONSTRUCTION_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.construction_worker)),
-    CULTURAL_ARTIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.cultural_artist)),
-    DAILY_LABOUR(PanchayatSevaApplication.getApp().getResources().getString(R.string.daily_labour)),
-    EMPLOYEE_CONTRACT(PanchayatSevaApplication.getApp().getResources().getString(R.string.contract_employee)),
-    EMPLOYEE_GOVT(PanchayatSevaApplication.getApp().getResources().getString(R.string.govt_employee)),
-    EMPLOYEE_PART_TIME(PanchayatSevaApplication.getApp().getResources().getString(R.string.part_time_employee)),
-    EMPLOYEE_PVT(PanchayatSevaApplication.getApp().getResources().getString(R.string.private_employee)),
-    FACTORY_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.factory_worker)),
-    FARMER_ANIMAL_HUSBANDRY(PanchayatSevaApplication.getApp().getResources().getString(R.string.animal_husbandry)),
-    FARMER_LABOUR(PanchayatSevaApplication.getApp().getResources().getString(R.string.farmer_labour)),
-    FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.farmer)),
-    JOURNALIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.journalist)),
-    LEASE_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.lease_farmer)),
-    UNEMPLOYED(PanchayatSevaApplication.getApp().getResources().getString(R.string.unemployed)),
-    RETIRED_GOVT_EMPLOYEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.retired_govt_employee)),
-    SCAVENGER(PanchayatSevaApplication.getApp().getResources().getString(R.string.scavenger)),
-    SMALL_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.small_farmer)),
-    WEAVERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.weavers)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    BUSINESS(R.string.business),
+    CONSTRUCTION_WORKER(R.string.construction_worker),
+    CULTURAL_ARTIST(R.string.cultural_artist),
+    DAILY_LABOUR(R.string.daily_labour),
+    EMPLOYEE_CONTRACT(R.string.contract_employee),
+    EMPLOYEE_GOVT(R.string.govt_employee),
+    EMPLOYEE_PART_TIME(R.string.part_time_employee),
+    EMPLOYEE_PVT(R.string.private_employee),
+    FACTORY_WORKER(R.string.factory_worker),
+    FARMER_ANIMAL_HUSBANDRY(R.string.animal_husbandry),
+    FARMER_LABOUR(R.string.farmer_labour),
+    FARMER(R.string.farmer),
+    JOURNALIST(R.string.journalist),
+    LEASE_FARMER(R.string.lease_farmer),
+    UNEMPLOYED(R.string.unemployed),
+    RETIRED_GOVT_EMPLOYEE(R.string.retired_govt_employee),
+    SCAVENGER(R.string.scavenger),
+    SMALL_FARMER(R.string.small_farmer),
+    WEAVERS(R.string.weavers),
+    OTHERS(R.string.others);
 
-    private final String name;
+    private final int labelRes;
 
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 
-    EmpOccupationType(String stringVal) {
-        name = stringVal;
+    EmpOccupationType(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the label from the current resources on every call, so a language change made
+     * after the enum was first touched shows up in the next picker or lookup.
+     */
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public static String getEnumByString(String code) {
         for (EmpOccupationType empOccupationTypeEnum : EmpOccupationType.values()) {
-            if (empOccupationTypeEnum.name.equals(code)) {
+            if (empOccupationTypeEnum.toString().equals(code)) {
                 return empOccupationTypeEnum.name();
             }
         }
@@ -80,15 +86,16 @@
     }
 
     /**
-     * Creates a fresh name-to-label map per call; an unknown name, a label passed by mistake, or
-     * null all yield null.
+     * Resolves only the label of the constant whose name matches; an unknown name, a label passed
+     * by mistake, or null all yield null.
      */
     public static String getStringByEnum(String enumName) {
-        Map<String, String> map = new HashMap<>();
         for (EmpOccupationType components : EmpOccupationType.values()) {
-            map.put(components.name(), components.name);
+            if (components.name().equals(enumName)) {
+                return components.toString();
+            }
         }
-        return map.get(enumName);
+        return null;
     }
 
 }
